The map panel keeps every vehicle's laser scan (setVehicleData stores it) but never draws it. Only the grid, axes and vehicle arrows appear, so the operator cannot see what each vehicle senses. The existing scan-drawing routine is also unsuitable as it stands. It overwrites the stored data. It paints every vehicle's points in the same pink. It plots zero or wrapped readings at the vehicle. It ignores how many samples were actually delivered.

Scan points for live vehicles should appear by default, in each vehicle's colour, with only sensible readings drawn. Callers should be able to switch the display, set the shown range and point size, and optionally join neighbouring points.

The panel repaints itself every 50 ms and, in paintComponent, draws the grid, the axes and then a pentagon for each vehicle whose isLive flag is set. Scan readings arrive through setVehicleData, which copies each short from ldata into urgdata[id] after dividing by 1000, so the row holds metres. Nothing in paintComponent ever touches urgdata. There is a drawLRFData method, but the paint path does not call it, so the scans the frame pushes in for every vehicle are stored and then thrown away visually. That is the gap I want to close. The panel's whole job is to show what the vehicles know about their surroundings, and right now it shows only their poses.

I cannot simply add a call to the existing drawLRFData, because that method has several problems of its own. First, it writes into the shared array. It sets urgdata[id][0] and urgdata[id][urgsize-1] to 0 to "erase foot data", so the display changes the stored state. Those two samples then plot at the vehicle centre, since a reading of 0 passes the "< 4" test. Second, every point is drawn in Color.PINK, so with five vehicles close together there is no telling whose scan is whose. Third, the loop always runs over all urgsize entries, 769 of them. If a sensor delivers fewer samples, the tail of the row keeps whatever an earlier, longer scan left there, and those stale points would be drawn as if current.

There is one more data quirk. The readings come in as shorts, so anything above 32767 mm wraps to a negative value. Divided by 1000, that is a negative distance, and it also passes "< 4". A negative range plots on the opposite side of the vehicle, which is plainly wrong.

So the work has several parts. The panel has to remember how many samples the last setVehicleData call supplied. drawLRFData has to become a pure reader with proper filtering and per-vehicle colour. paintComponent has to call it for every live vehicle. Callers also need a small set of switches to control the display.

For the sample count I keep an int array urglength, one entry per vehicle, set to ldata.length at the end of setVehicleData. I put the assignment after the copy loop on purpose. An ldata longer than 769 still throws ArrayIndexOutOfBoundsException at the same point as today. isLive is still set before the copy, as now, so callers see no change in exceptions or in which fields are touched. The constructor's initialisation loop cleared only rows 0 and 1 of urgdata. I replace it with one loop over all vnum vehicles that zeroes every row, sets urglength to 0 and keeps the existing isLive and isMember initialisation. A vehicle that has never sent a scan therefore draws none.

The new drawLRFData takes n as the smaller of urglength[id] and urgsize. It skips the first and last of those n samples, the same foot samples the old code erased, without writing anything. When n is below 3 nothing remains and it returns early. Each reading is read once into a local array. The timer paints on the event thread while setVehicleData is probably called from a receiving thread. Reading each value once means the point and any outline segment for a sample use the same number, even if the row is refilled mid-paint. I do not add locking. The old code had the same race for poses, and a torn frame is corrected 50 ms later.

The filter keeps a reading only when it is strictly greater than lrfMinRange and strictly less than lrfMaxRange. With the defaults of 0.0 and 4.0, the upper bound matches the old "< 4" test exactly. The lower bound drops zeros and the wrapped negatives, so nothing collapses onto the vehicle any more. I make both bounds settable through one method, setLRFRange, because they only make sense as a pair. It throws IllegalArgumentException when min is negative, when max is not above min, or when either is NaN. I write the checks as negated comparisons so that NaN fails them. Getters return the current bounds.

For colour I take vColor[id] and give it an alpha of 160. Scan points then carry the vehicle's identity, yet a dense scan does not hide the grid or another vehicle's arrow. Points are drawn as squares of lrfPointSize pixels, centred on the sample by subtracting half the size. The old fillRect put the sample at the square's corner, which shifts every point by two pixels right and down. The size defaults to 4, as before, and setLRFPointSize rejects anything below 1.

A raw point cloud is hard to read at low zoom, so I add an optional outline that joins neighbouring valid samples. Joining every pair would bridge a wall and an object far behind it. So a segment is drawn only when the two readings differ by less than lrfOutlineGap, fixed at 0.3 m. The outline is off by default. The scan display itself is on by default, because the point of the change is that scans appear without callers doing anything. setDrawLRF and setDrawLRFOutline switch them and repaint at once, and isDrawLRF reports the state. A field and a method may share the name isDrawLRF in Java, and that matches the file's habit of naming flags isDraw and isLive.

In paintComponent the scan loop runs after drawAxis and before the vehicle loop, so arrows and their id labels sit on top of the points. The isLive test is the same one the vehicle loop uses, so setNotExist hides a vehicle's scan along with its arrow. I considered drawing scans inside drawVehicle instead, but that would put each scan above earlier vehicles' arrows. Keeping a separate pass keeps the layering clean.

Take a concrete case: a panel 400 by 400 at the default scale of 20 with no pan, and vehicle 0 at (0,0) heading 0. Suppose ldata[384] is 2500. Sample 384 lies at 0 + 1.5π/768·384 − 0.75π = 0 radians, so the reading is 2.5 m straight ahead. transCoordX gives 2.5·20 + 200 = 250 and transCoordY gives 200. Today nothing is drawn there. With the new code a 4-pixel red square covers 248 to 251 and 198 to 201. If ldata[100] is 0, or a wrapped value such as −30000 giving −30.0 m, the old routine would have put a point at the vehicle or behind it. The new one skips it. If a first scan had 769 samples and a second has 682, samples 682 onward are no longer drawn from the older scan.

Tests should pin down several things. drawLRFData must leave urgdata unchanged. setVehicleData must record the delivered length. The bounds are exclusive, so a reading of exactly 4.0 is not drawn while 3.999 is. setLRFRange must reject (1, 1), (−0.1, 2) and NaN. The header comment is updated to say that scan points are drawn beneath each live vehicle's arrow, and the setVehicleData javadoc now notes that only the delivered samples are shown.

@@ -1,7 +1,10 @@
 /*
  * Draws a world-coordinate map with a light grid, the two axes and a pentagon arrow for every
- * vehicle marked live, and stores each vehicle's pose and scan readings pushed in through
- * setVehicleData and setNotExist. A 50 ms Swing Timer repaints the panel, so pushed data appears
+ * vehicle marked live, with that vehicle's scan points in its own colour beneath the arrow, and
+ * stores each vehicle's pose and scan readings pushed in through setVehicleData and setNotExist.
+ * The scan display can be switched off, limited to a range and given an outline through
+ * setDrawLRF, setLRFRange, setLRFPointSize and setDrawLRFOutline. A 50 ms Swing Timer repaints
+ * the panel, so pushed data appears
  * without the caller repainting. paintComponent refreshes the panel size and centre cpos before
  * drawing, and every transCoord and invtransCoord method reads that centre together with scale and
  * center_x/center_y. Mouse drags change the pan offset and wheel turns change scale, each followed
@@ -78,6 +81,32 @@
 
 	private boolean isDraw = true;
 
+	/**
+	 * Number of scan samples delivered by the last setVehicleData call for each vehicle; only
+	 * these are drawn, so a shorter scan never shows the tail of an older one.
+	 */
+	private int[] urglength;
+
+	/**
+	 * Scan display switches. Scan points are shown by default; the outline joining neighbouring
+	 * points is off by default.
+	 */
+	private boolean isDrawLRF = true, isDrawLRFOutline = false;
+
+	/**
+	 * A reading in metres is drawn only when it is above lrfMinRange and below lrfMaxRange, so
+	 * zero or wrapped negative readings are not plotted at or behind the vehicle.
+	 */
+	private double lrfMinRange = 0.0, lrfMaxRange = 4.0;
+
+	/**
+	 * Neighbouring scan points are joined by the outline only when their readings differ by less
+	 * than this many metres.
+	 */
+	private double lrfOutlineGap = 0.3;
+
+	private int lrfPointSize = 4;
+
 	// コンストラクタの定義
 	public MapPanel(){
 		super();
@@ -86,11 +115,12 @@
 		vpos = new double[vnum][3];
 		cpos = new double[2];
 
-		for(int i=0;i<urgdata[0].length;i++){
-			urgdata[0][i] = 0;
-			urgdata[1][i] = 0;
-		}
+		urglength = new int[vnum];
 		for(int i=0;i<vnum;i++){
+			for(int j=0;j<urgsize;j++){
+				urgdata[i][j] = 0;
+			}
+			urglength[i] = 0;
 			isLive[i] = false;
 			isMember[i] = -1;
 		}
@@ -126,6 +156,15 @@
 		drawGrid(g2,1.0);
 		drawAxis(g2);
 
+		//LRFデータ描写（車の下に描く）
+		if(isDrawLRF){
+			for(int i=0;i<vnum;i++){
+				if(isLive[i]){
+					drawLRFData(g2,i);
+				}
+			}
+		}
+
 		//車のポジション描写
 		for(int i=0;i<vnum;i++){
 			if(isLive[i]){
@@ -134,31 +173,47 @@
 		}
 	}
 
+	/**
+	 * Plots the scan of vehicle id in its own colour. Only the samples delivered by the last
+	 * setVehicleData call are used, the first and last of them (foot data) are skipped, and a
+	 * reading is drawn only when it lies above lrfMinRange and below lrfMaxRange. The stored
+	 * readings are not modified.
+	 */
 	public void drawLRFData(Graphics2D g2,int id){
-		int irx[] = new int[urgsize];
-		int iry[] = new int[urgsize];
+		int n = Math.min(urglength[id],urgsize);
+		//両端のフットデータを除くと点が残らない
+		if(n<3) return;
+		int irx[] = new int[n];
+		int iry[] = new int[n];
+		double rs[] = new double[n];
+		boolean valid[] = new boolean[n];
 		double angle;
 
-		//erase foot data
-		urgdata[id][0] = 0;
-		urgdata[id][urgsize-1] = 0;
-
 		//スキャン点を画面座標に変換
-		for(int i=0;i<urgsize;i++){
-			// Both end readings were just set to 0 in the shared array, so they plot at the
-			// vehicle position until setVehicleData refills them. Only readings under 4 are
-			// converted, and sample i lies at heading + i·stepangle - 0.75π.
-			if(urgdata[id][i]<4){
-				angle = vpos[id][2]+stepangle*i+startangle;
-				irx[i] = (int)transCoordX(vpos[id][0] + urgdata[id][i]*Math.cos(angle));
-				iry[i] = (int)transCoordY(vpos[id][1] + urgdata[id][i]*Math.sin(angle));
+		for(int i=1;i<n-1;i++){
+			// Each reading is read once so that the points and the outline agree even if
+			// setVehicleData refills the row while painting. Sample i lies at
+			// heading + i·stepangle - 0.75π.
+			rs[i] = urgdata[id][i];
+			if(rs[i]<=lrfMinRange || rs[i]>=lrfMaxRange) continue;
+			valid[i] = true;
+			angle = vpos[id][2]+stepangle*i+startangle;
+			irx[i] = (int)transCoordX(vpos[id][0] + rs[i]*Math.cos(angle));
+			iry[i] = (int)transCoordY(vpos[id][1] + rs[i]*Math.sin(angle));
+		}
+
+		//LRF描写（車の色を半透明にして使う）
+		Color c = vColor[id];
+		g2.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),160));
+		int half = lrfPointSize/2;
+		for(int i=1;i<n-1;i++){
+			if(!valid[i]) continue;
+			g2.fillRect(irx[i]-half, iry[i]-half, lrfPointSize, lrfPointSize);
+			// Neighbouring points are joined only when their readings differ by less than
+			// lrfOutlineGap, so separate objects stay apart.
+			if(isDrawLRFOutline && valid[i-1] && Math.abs(rs[i]-rs[i-1])<lrfOutlineGap){
+				g2.drawLine(irx[i-1], iry[i-1], irx[i], iry[i]);
 			}
-		}
-
-		//LRF描写
-		g2.setColor(Color.PINK);
-		for(int i=0;i<irx.length;i++){
-			if(urgdata[id][i]<4) g2.fillRect(irx[i], iry[i], 4, 4);
 		}
 	}
 
@@ -335,7 +390,8 @@
 
 	/**
 	 * pos supplies x, y and heading, and ldata values are divided by 1000, so 2500 becomes 2.5. id
-	 * must be below 5 and ldata no longer than 769, or the array writes throw.
+	 * must be below 5 and ldata no longer than 769, or the array writes throw. Only the
+	 * ldata.length samples delivered here are drawn until the next call.
 	 */
 	public void setVehicleData(int id, double[] pos, short[] ldata){
 		isLive[id] = true;
@@ -346,6 +402,60 @@
 		for(int i=0;i<ldata.length;i++){
 			urgdata[id][i] = ldata[i]/1000.0;
 		}
+		urglength[id] = ldata.length;
+	}
+
+	/**
+	 * Shows or hides the scan points of every live vehicle and repaints at once.
+	 */
+	public void setDrawLRF(boolean b){
+		isDrawLRF = b;
+		repaint();
+	}
+
+	public boolean isDrawLRF(){
+		return isDrawLRF;
+	}
+
+	/**
+	 * Joins neighbouring scan points whose readings are close, which makes walls easier to see
+	 * at low zoom.
+	 */
+	public void setDrawLRFOutline(boolean b){
+		isDrawLRFOutline = b;
+		repaint();
+	}
+
+	/**
+	 * Sets the shown scan range in metres; readings must lie strictly between min and max to be
+	 * drawn. min must not be negative and max must be greater than min.
+	 */
+	public void setLRFRange(double min,double max){
+		if(!(min>=0) || !(max>min)){
+			throw new IllegalArgumentException("invalid LRF range: "+min+" - "+max);
+		}
+		lrfMinRange = min;
+		lrfMaxRange = max;
+		repaint();
+	}
+
+	public double getLRFMinRange(){
+		return lrfMinRange;
+	}
+
+	public double getLRFMaxRange(){
+		return lrfMaxRange;
+	}
+
+	/**
+	 * Sets the side of each scan point square in pixels; it must be at least 1.
+	 */
+	public void setLRFPointSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("invalid LRF point size: "+size);
+		}
+		lrfPointSize = size;
+		repaint();
 	}
 
 	public void setNotExist(int id){
